Most of the catalogue parser tests cannot tell whether videos keep their document order. The list answer repeats one identical video, so reversed or duplicated items would still pass. Only the vip-on case is ever checked; vip 0 is never asserted. The tag and sports tests each look at a single position without checking how many entries came back, and the broken-answer case only covers a document cut off before any video. The suite should be able to build distinct videos and use them to pin down order, counts, the vip-off reading and truncation inside a video.

The test class feeds inline XML to several parsers through the shared `parse` helper and casts the result. Its header comment says each test checks counts, ordering or nested structures. But the list test concatenates `V + V` and then looks only at `r.items.get(0)`. Two identical elements cannot reveal whether the parser keeps document order, reverses it, or reads the first video twice. Every such mistake would still give a size of 2 and a first item with vid 1001.

The search test has the same weakness. Its second answer holds exactly one `V`, so it proves an image URL is read and nothing about how several hits are arranged. The vip flag is asserted only as `assertTrue(v.vip)` for `<vip>1</vip>`. A parser that set vip to true whenever the element exists would pass. The sports answer does carry `<vip>0</vip>`, but nothing reads it back.

The missing piece is a way to write a video with its own id, title and vip value. I add a small private static helper, `video(int vid, String title, int vip)`, that returns a `v` element with the same child elements as `V` except `imgurl`. I leave out `imgurl`, because no new test reads the image, and `V` stays as it is for the tests that already use it. I could write every variant out as its own string constant, like `V`. With three or four videos per document that gets long and hard to compare, so a helper that only varies what the asserts read fits better.

With the helper, a new list test builds `<vlist><count>3</count><page_count>1</page_count><countInPage>3</countInPage>` followed by videos 1001 "山河" vip 1, 1002 "长风" vip 0 and 1003 "远岸" vip 1. Today such a test cannot be written without hand-copied elements. With it, the expectations are `r.count` 3, `r.items.size()` 3, vids 1001, 1002 and 1003 at positions 0, 1 and 2, the middle title "长风", the middle vip false, and the last vip true. Reading vip off between two vip-on neighbours also catches a parser that carries the previous item's flag forward instead of resetting it. That needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing ones.

The search test keeps its empty-list check and its image check unchanged. I then add a third parse with two hits, 2001 "甲" and 2002 "乙", and assert a size of 2 with the vids in that order. SearchResult is only known here through `items`, so I touch nothing else of it. I deliberately do not compare the search items with the list parser's output. The two parsers are probably separate classes, and each should be pinned by its own answer.

The tag test asserts only that index 1 is "武侠". If the parser added an extra entry or dropped the first one, index 1 could still happen to match. I add a size check of 2 and an assertion that index 0 is "古装", so both ends of the order are fixed. The existing comment about index 1 stays true.

In the sports test the filter group has two items, but only index 1 is checked, and only one `prop` element exists. I add a second prop, `typeid="5"` titled "集锦", to the same `props` element. Then I assert that `r.pages.get(0).items.size()` is 2, that `v.properties.size()` is 2, and that the second property's title is "集锦". The comment saying each prop element becomes an entry of properties becomes something the test actually demonstrates for more than one element. The prop title "英超" at index 0 is still asserted exactly as before.

The broken-answer test covers only a document cut off inside `countInPage`, before any video. A cut inside a video is the more interesting case. A parser that builds items as it goes might return a half-filled list instead of failing. I add a second assertion on `<vlist><count>2</count>` plus one complete video from the helper, followed by `<v><vid>1002</vid><title>长风` with nothing closed. Under the documented rule that an unclosed document yields null, the result should be null again and not a list with one item. `RecordingProxy.parse` probably maps any parse exception to null, which the first assertion already relies on, so the second uses the same call.

The header comment also needs updating. It says the shared V element exists so several tests can repeat it. That remains true, but tests now also build distinct videos, so I extend the sentence to mention that. No existing assertion is removed or loosened. `V`, its javadoc and every current expected value stay exactly as written, so the checks of count 40, pageCount 3, two items, vid 1001, type 2 and vip true still run unchanged.

Edge cases worth noting: the helper writes the vid as an int through string concatenation, so "1002" appears exactly as a hand-written element would. The titles are plain CJK text with no characters that need XML escaping, so the helper does not have to escape anything. The new list document states `countInPage` 3 and really contains 3 videos. This avoids confusion with the existing test, which deliberately shows that `countInPage` 16 does not decide the item count.

@@ -1,13 +1,14 @@
 /*
  * Runs the XML catalogue parsers on inline answers: the video list, search, tag list and sports
- * property list. The shared V element holds one complete video so several tests can repeat it, and
- * each test checks the counts, ordering or nested structures read back, plus null for a truncated
- * document.
+ * property list. The shared V element holds one complete video so several tests can repeat it, the
+ * video helper builds distinct videos where order or the vip flag matters, and each test checks the
+ * counts, ordering or nested structures read back, plus null for a truncated document.
  */
 package com.ixraren.common.data.epg.video;
 
 import static com.ixraren.common.data.RecordingProxy.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,12 @@
     private static final String V = "<v><vid>1001</vid><title>山河</title><imgurl>http://img.example/1.jpg</imgurl>"
             + "<vsTitle>12</vsTitle><vsValue>3</vsValue><vt>3</vt><type>2</type><vip>1</vip></v>";
 
+    /** A video like V but with its own vid, title and vip value, so several in one answer differ. */
+    private static String video(int vid, String title, int vip) {
+        return "<v><vid>" + vid + "</vid><title>" + title + "</title>"
+                + "<vsTitle>12</vsTitle><vsValue>3</vsValue><vt>3</vt><type>2</type><vip>" + vip + "</vip></v>";
+    }
+
     @Test
     public void listPageReadsCountsAndVideos() throws Exception {
         VideoListResult r = (VideoListResult) parse(new VideoListParser(),
@@ -52,17 +59,41 @@
     }
 
     @Test
+    public void listPageKeepsDocumentOrderAndReadsVipOff() throws Exception {
+        VideoListResult r = (VideoListResult) parse(new VideoListParser(),
+                "<vlist><count>3</count><page_count>1</page_count><countInPage>3</countInPage>"
+                + video(1001, "山河", 1) + video(1002, "长风", 0) + video(1003, "远岸", 1) + "</vlist>");
+        assertEquals(3, r.count);
+        assertEquals(3, r.items.size());
+        assertEquals(1001, ((VideoItem) r.items.get(0)).vid);
+        assertEquals(1002, ((VideoItem) r.items.get(1)).vid);
+        assertEquals(1003, ((VideoItem) r.items.get(2)).vid);
+        assertEquals("长风", ((VideoItem) r.items.get(1)).title);
+        // vip 0 between two vip 1 videos reads as false, not as the neighbour's value.
+        assertFalse(((VideoItem) r.items.get(1)).vip);
+        assertTrue(((VideoItem) r.items.get(2)).vip);
+    }
+
+    @Test
     public void searchWithoutHitsGivesAnEmptyList() throws Exception {
         SearchResult r = (SearchResult) parse(new SearchParser(), "<vlist><count>0</count><countInPage>0</countInPage></vlist>");
         // No v elements gives an empty list, not null.
         assertEquals(0, r.items.size());
         r = (SearchResult) parse(new SearchParser(), "<vlist><count>1</count><countInPage>1</countInPage>" + V + "</vlist>");
         assertEquals("http://img.example/1.jpg", ((VideoItem) r.items.get(0)).imgUrl);
+        r = (SearchResult) parse(new SearchParser(), "<vlist><count>2</count><countInPage>2</countInPage>"
+                + video(2001, "甲", 0) + video(2002, "乙", 1) + "</vlist>");
+        // Hits stay in document order.
+        assertEquals(2, r.items.size());
+        assertEquals(2001, ((VideoItem) r.items.get(0)).vid);
+        assertEquals(2002, ((VideoItem) r.items.get(1)).vid);
     }
 
     @Test
     public void tagsAreReadInOrder() throws Exception {
         ArrayList tags = (ArrayList) parse(new TagListParser(), "<tags><tag><name>古装</name></tag><tag><name>武侠</name></tag></tags>");
+        assertEquals(2, tags.size());
+        assertEquals("古装", ((Tag) tags.get(0)).name);
         // Index 1 is the second tag in document order.
         assertEquals("武侠", ((Tag) tags.get(1)).name);
     }
@@ -72,18 +103,25 @@
         PropertyVideoList r = (PropertyVideoList) parse(new PropertyVideoListParser(),
                 "<vlist><count>1</count><page_count>1</page_count><page><p id=\"3\" title=\"赛事\"><item id=\"31\" title=\"英超\"/>"
                 + "<item id=\"32\" title=\"西甲\"/></p><v><vid>7</vid><title>集锦</title><catalog>足球</catalog><vt>22</vt>"
-                + "<vip>0</vip><props><prop typeid=\"2\" title=\"英超\"/></props></v></page></vlist>");
+                + "<vip>0</vip><props><prop typeid=\"2\" title=\"英超\"/><prop typeid=\"5\" title=\"集锦\"/></props>"
+                + "</v></page></vlist>");
         // Filter groups sit in p elements inside page; the second item of the first group is 西甲.
+        assertEquals(2, r.pages.get(0).items.size());
         assertEquals("西甲", r.pages.get(0).items.get(1).title);
         SportsItemInfo v = (SportsItemInfo) r.videos.get(0);
         // vt 22 lands in videoType2, and each prop element becomes an entry of properties.
         assertEquals(22, v.videoType2);
         assertEquals("英超", v.properties.get(0).title);
+        assertEquals(2, v.properties.size());
+        assertEquals("集锦", v.properties.get(1).title);
     }
 
     @Test
     public void aBrokenAnswerIsAFailure() throws Exception {
         // An unclosed document yields null.
         assertNull(parse(new VideoListParser(), "<vlist><count>40</count><countInPage>16"));
+        // A cut inside the second video is null too, not a list holding the first one.
+        assertNull(parse(new VideoListParser(),
+                "<vlist><count>2</count>" + video(1001, "山河", 1) + "<v><vid>1002</vid><title>长风"));
     }
 }
